A detail entry for a drug interaction carries the influence and mechanism, but its vsName1 and vsName2 are always null, although the list item for the same interaction has them. A screen that opens a detail from a list therefore loses names it had a moment ago. Let a caller who holds the list item supply it when parsing the detail, so the entry comes back with those names beside the right drugs, even if the two replies order the pair differently. An item for another interaction must contribute nothing. Existing calls must behave as they do today.

The two replies each give half of an interaction. The comment at the top says it plainly: list summaries hold the id and both drugs' Chinese and other names, while the detail entry explains the interaction but leaves vsName1 and vsName2 null. The assignments just before parseDetail returns agree, since they take vsCnName2, influence and mechanism from the reply and then hand the object back. Nothing there gives the other names a value.

The tempting short fix is to read vsName1 and vsName2 from the detail data as well. I have no evidence that the server sends them there, and the comment suggests it does not. If they are absent, the extra reads would achieve nothing and would hide the gap behind code that looks complete. The list item is a source I know is meant to carry these names, so I prefer to let the caller pass it in.

That makes a second form of parseDetail the natural place, taking the reply and a summary. The one-argument form stays and passes null, so anyone who calls it today still gets null other names and the same ApiException when the success flag is not true. I leave the merging inside the class instead of asking each screen to copy two fields, because copying them correctly takes more care than it first appears to.

The care is in the order of the pair. An interaction is between two drugs, and nothing here promises that the detail reply names them in the same order as the list row. A blind copy of vsName1 to vsName1 could put one drug's name beside the other drug's Chinese name, which in a medical app is worse than showing nothing. So I compare the Chinese names: if they line up, I copy straight across, and if they are crossed, I copy crosswise.

I also check the id first. The comment in the list loop notes that rows use actionId and the detail reply uses toActionId, with both ending up in the same field, so comparing actionId on the two objects is meaningful. That comparison now depends on the convention, and I want the comment there to say so. The id alone is not enough, because a missing number probably comes back as a default, and two such defaults would look equal. Requiring the Chinese names to agree as well covers that case.

Take a detail reply with id 7, vsCnName1 "阿司匹林" and vsCnName2 "华法林", and a list item with id 7 whose pair is "华法林" with vsName1 "Warfarin" and "阿司匹林" with vsName2 "Aspirin". Today the detail entry comes back with both other names null. With the item supplied, vsName1 becomes "Aspirin" and vsName2 becomes "Warfarin", each next to its own drug. If the list item has the same order as the detail, the names are copied without crossing. If the item has id 8, both stay null as they do now.

Some inputs deserve a quiet fallback. A null summary does nothing, which is exactly how the one-argument form works. If either Chinese name in the detail is null, I cannot tell which drug is which, so I copy nothing. If the summary's own other names are null, as they may be for items built outside the list parser, the result is null too. I do not throw for a mismatch: the influence and mechanism are still valid, and the missing names are only the state callers already live with.

When both Chinese names in a pair are identical, the two orders cannot be told apart, and the straight copy wins. That is the best available guess and keeps the list's own order. The summary itself is only read, never changed, so a list that is still on display is unaffected. The favourites task goes through parse, whose rows and results I have no reason to touch; only a comment changes there.

A test should pin down the straight order, the crossed order, a different id, one Chinese name that differs, and a null summary, checking each time that influence and mechanism still come from the reply. It should also confirm that the one-argument form still leaves vsName1 and vsName2 null, and that a reply without a true success flag still throws ApiException when a summary is given. The field comment and the opening comment both need to describe when the other names are filled, because the flat statement that they stay null would no longer be true.

@@ -2,7 +2,8 @@
  * Describes an interaction between two drugs and parses the two replies that carry interactions;
  * each parser throws ApiException when the success flag is not true. parse builds a list of
  * summaries with the id and both drugs' Chinese and other names. parseDetail builds one full entry
- * whose influence and mechanism explain the interaction, but whose vsName1 and vsName2 stay null.
+ * whose influence and mechanism explain the interaction. Its vsName1 and vsName2 stay null unless
+ * the caller also passes the list item for the same interaction, which then supplies them.
  */
 package cn.sylatec.android.aspirin.api.model;
 
@@ -27,6 +28,10 @@
     public int actionId;
     public String vsCnName1;
     public String vsCnName2;
+    /**
+     * Other names of the two drugs, in the same order as the Chinese names. In a detail entry they
+     * are only set when a matching list item was given to parseDetail.
+     */
     public String vsName1;
     public String vsName2;
     public String influence;
@@ -45,7 +50,8 @@
             JSONObject object = AppUtil.optJSONObject(array, i);
             DrugToAction action = new DrugToAction();
             // List rows give the id under actionId, while the detail reply uses toActionId; both
-            // end up in the same field.
+            // end up in the same field, which parseDetail compares to match a list item to its
+            // detail.
             action.actionId = AppUtil.optInt(object,"actionId");
             action.vsCnName1 = AppUtil.optString(object, "vsCnName1");
             action.vsCnName2 = AppUtil.optString(object, "vsCnName2");
@@ -57,6 +63,17 @@
     }
 
     public static DrugToAction parseDetail(JSONObject json) throws ApiException {
+        return parseDetail(json, null);
+    }
+
+    /**
+     * Parses a detail reply and takes vsName1 and vsName2 from the list item it was opened from.
+     *
+     * @param summary list item of the same interaction, or null; an item that does not match the
+     *                reply is ignored
+     */
+    public static DrugToAction parseDetail(JSONObject json, DrugToAction summary)
+            throws ApiException {
         if (!AppUtil.optBoolean(json, "success", false)) {
             ErrorResponse error = ErrorResponse.fromJson(json);
             throw new ApiException(error.getCode(), error.getMessage());
@@ -68,7 +85,26 @@
         drugToAction.vsCnName2 = AppUtil.optString(object, "vsCnName2");
         drugToAction.influence = AppUtil.optString(object, "influence");
         drugToAction.mechanism = AppUtil.optString(object, "mechanism");
+        drugToAction.copyOtherNames(summary);
         return drugToAction;
     }
 
+    /**
+     * Copies the other names from a summary of the same interaction. The two replies may order the
+     * pair differently, so each name is placed by its drug's Chinese name.
+     */
+    private void copyOtherNames(DrugToAction summary) {
+        if (summary == null || summary.actionId != actionId
+                || vsCnName1 == null || vsCnName2 == null) {
+            return;
+        }
+        if (vsCnName1.equals(summary.vsCnName1) && vsCnName2.equals(summary.vsCnName2)) {
+            vsName1 = summary.vsName1;
+            vsName2 = summary.vsName2;
+        } else if (vsCnName1.equals(summary.vsCnName2) && vsCnName2.equals(summary.vsCnName1)) {
+            vsName1 = summary.vsName2;
+            vsName2 = summary.vsName1;
+        }
+    }
+
 }
